The shop label in the large-order monitoring list is built by gluing shop code, "-" and shop name together. When the code or name is missing, the row shows text like "S01-null" or "null-Central". A missing or blank part should be left out along with its hyphen. Screens that use this adapter should also be able to choose the text between code and name, with "-" staying the default.

Today `bindCustomViewHolder` fills `mStoreNameText` with `getShopCode()+"-"+getShopName()`. Java string concatenation turns a null reference into the literal text "null". A row whose bean has code "S01" and no name therefore shows "S01-null". A row with name "Central" and no code shows "null-Central". An empty or blank name gives "S01-" with a dangling hyphen. Nothing in the bind step guards against any of this. The colour handling a few lines below already treats missing values carefully through `Utils.isNull`, so the label is the odd one out. The hyphen is also hard-coded, so a screen that wants another separator has no way to ask for one.

I want one private method that builds the label, plus a separator field with a public setter next to `setOnItemClickListener`. The field defaults to "-". The method leaves out a part that is null or only whitespace, and the separator goes with it. The call site then shrinks to a single `setText` call, and its comment needs rewriting because it currently promises the plain hyphen join. I considered calling `Utils.isNull` on the two getters, as the colour blocks do. The method takes `Object` parameters instead and converts them with `String.valueOf`. That keeps it correct whatever type the bean's code and name getters return, which is probably `String`, and it avoids assuming more about `Utils.isNull` than the colour blocks show. Blank text is detected with `trim().isEmpty()`, but a present value is returned untouched. That way a padded code that displays today keeps displaying exactly the same way.

Some examples. With the default separator, code "S01" and name "Central" still give "S01-Central". Code "S01" with a null name gives "S01" instead of "S01-null". A null code with name "Central" gives "Central" instead of "null-Central". If both are missing, the label is empty rather than "null-null". After `setStoreNameSeparator(" / ")`, code "S01" and name "Central" give "S01 / Central". Passing null to the setter is treated as an empty separator, so the join never prints "null" either.

The existing caller only creates the adapter and sets the click listener. It never touches the separator, so it keeps the hyphen join for every row that has both parts. The only difference it sees is on rows that used to show "null" or a trailing or leading hyphen. Click handling, colours and the other figures are left alone. The separator is read at bind time, so changing it after data is loaded takes effect on the next rebind. The caller would need to refresh the list for it to show at once.

A test should check a full pair with the default separator, each part null in turn, a blank name ("  ") producing just the code, both parts null producing an empty label, and a custom separator. It should also check that a null separator joins code and name with nothing between them.

@@ -23,6 +23,31 @@
     }
 
     /**
+     * Text placed between shop code and shop name; "-" unless a screen sets another one.
+     */
+    private String storeNameSeparator = "-";
+
+    public void setStoreNameSeparator(String separator) {
+        storeNameSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins shop code and name with the separator. A part that is null or blank is left out
+     * together with the separator, so the label never shows "null" or a dangling separator.
+     */
+    private String buildStoreLabel(Object shopCode, Object shopName) {
+        String code = shopCode == null ? "" : String.valueOf(shopCode);
+        String name = shopName == null ? "" : String.valueOf(shopName);
+        if (code.trim().isEmpty()) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return code;
+        }
+        return code + storeNameSeparator + name;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; both tap handlers check it before calling.
      */
     private onItemClickListener onItemClickListener;
@@ -42,9 +67,10 @@
     @Override
     public void bindCustomViewHolder(LargeOrderMonitoringHolder holder, final int position) {
         holder.mRankedText.setText(""+getItem(position).getRankSeq());
-        // Shop code and name are joined with a hyphen, e.g. "S01" and "Central" show as
-        // "S01-Central".
-        holder.mStoreNameText.setText(getItem(position).getShopCode()+"-"+getItem(position).getShopName());
+        // Shop code and name are joined with the separator ("-" by default), e.g. "S01" and
+        // "Central" show as "S01-Central". A missing code or name is left out together with the
+        // separator, so only "S01" shows when the name is absent.
+        holder.mStoreNameText.setText(buildStoreLabel(getItem(position).getShopCode(),getItem(position).getShopName()));
         // Colour strings arrive without '#', so "FF0000" becomes "#FF0000". Color.parseColor
         // throws IllegalArgumentException for text that is not a colour it recognises. The colour
         // is set in both branches, so a rebound holder never keeps the previous row's colour.
